The dialog can already show a page for the mpesa flow (mpesa.html) and a page for location lookups (location.html), and show() checks a flag for each. Neither flag can be set from outside, so both pages are unreachable and callers always get the generic loader instead. Callers should be able to turn on either page the same way they already turn on the syncing and CIF pages. The location page should still appear only once per request. The order in which pages take precedence, and the behaviour of every existing caller, must stay as it is today.

Right now show() picks a page in a fixed order. If cifLoading is set it loads CIF.html. Otherwise, if syncing is set, it loads sync.html. Next it checks mpesaLoading for mpesa.html, then locationLoading for location.html, and if none of these hold it falls back to LodingIcon.html. The location branch also resets locationLoading to false after loading the page. cifLoading and syncing each have a public setter, and the sync tasks call setSyncing(true) before show(). mpesaLoading and locationLoading are only ever assigned their initializer value of false, and nothing assigns them true. The mpesa and location branches are therefore dead, and a caller that wants those pages has no way to ask for them.

The need is plain. Two of the five branches in show() are unreachable because no setter exists for them. The missing piece is two setters that follow the pattern setSyncing and setCifLoading already use. I do not want to redesign page selection, for example by passing an asset name or an enum. That would change how the existing flags behave and would leave the current fields in place alongside a second mechanism. Adding setMpesaLoading(boolean) and setLocationLoading(boolean) keeps the existing precedence and lets callers reach the pages that show() already knows how to display.

The two flags differ in scope, and the setters must not hide that. mpesaLoading is an instance field, so setMpesaLoading affects only the dialog it is called on, just like setSyncing. It stays set across repeated show() calls until the caller clears it, because show() never resets it. locationLoading is static, like cifLoading. Calling setLocationLoading(true) on one dialog therefore arms the location page for the next show() of any ProcessingDialog. I keep it static rather than changing it to an instance field, because the field and its one-shot reset in show() already rely on that behaviour. Each setter gets a short doc comment that states these facts, so nobody mistakes the location flag for a per-instance setting.

There is one edge case in the existing ordering that the docs should mention. The location branch, and its reset, only runs when cifLoading, syncing and mpesaLoading are all false. If a caller arms the location page while, say, cifLoading is still set, the next show() loads CIF.html and locationLoading stays true. The location page then appears on the first later show() where the higher-priority flags are off, possibly on a different dialog instance. That is how the current lines already behave once the flag is true, and I leave it unchanged. The doc comment on setLocationLoading says that the page appears on the next qualifying show(), not on the very next one.

Example one: a fresh dialog with syncing false and no CIF flag. Today show() loads file:///android_asset/LodingIcon.html, and there is no call that produces anything else besides the sync and CIF pages. After the change, calling setMpesaLoading(true) first makes show() load file:///android_asset/mpesa.html. A second show() on the same dialog loads mpesa.html again, because nothing clears the instance flag.

Example two: setLocationLoading(true) followed by two show() calls with every other flag off. The first loads file:///android_asset/location.html and resets the static flag. The second loads LodingIcon.html. If cifLoading were true at the time, both calls would load CIF.html and the location request would stay pending, as described above.

Beyond the two setters, the header comment of the class needs updating. It currently describes the third check only as "a third loading flag" and mentions only setCifLoading as a way to control the static state. I revise it to name the mpesa and location setters and their scope, so that it stays accurate. I also put short comments on the mpesaLoading and locationLoading fields, matching the existing comment on cifLoading, so the instance-versus-static difference is visible where the fields are declared. The inline comment in the location branch gains a note that the page returns once setLocationLoading(true) is called again.

Existing callers are unaffected. They construct dialogs, call setSyncing(true) or nothing, and then call show(). None of them touches the new setters, both flags still start false, and the selection order in show() is unchanged. So they get exactly the pages they get today. No public name is renamed, and the constructors and the error handling inside show() are untouched.

A test should pin down several things. With only setMpesaLoading(true), show() selects mpesa.html, and it does so again on a repeat show(). With only setLocationLoading(true), the first show() selects location.html and the next selects LodingIcon.html. Setting the location flag on one instance makes a different instance's next qualifying show() pick location.html. Precedence holds: with syncing and mpesaLoading both true, sync.html wins, and with cifLoading and locationLoading both true, CIF.html wins while the location flag remains set. Because locationLoading and cifLoading are static, such tests have to reset both to false between cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog whose body is a transparent WebView displaying a local HTML asset chosen
  * by flags. show() checks the flags in a fixed order: CIF loading, syncing, a third loading flag,
- * location loading, and otherwise a default loader page. cifLoading and locationLoading are
- * static, so every ProcessingDialog shares them. The location flag clears itself after one use,
- * while cifLoading stays set until setCifLoading(false).
+ * location loading, and otherwise a default loader page. Each flag has a setter: setCifLoading,
+ * setSyncing, setMpesaLoading and setLocationLoading. cifLoading and locationLoading are static,
+ * so every ProcessingDialog shares them; syncing and mpesaLoading belong to one instance. The
+ * location flag clears itself after one use, while cifLoading stays set until
+ * setCifLoading(false) and the instance flags stay set until their setters clear them.
  */
 package com.dratevan.vodafone.ekyc.client.common.view;
 
@@ -26,7 +28,13 @@
 	 * the CIF page until the flag is set to false.
 	 */
 	private static boolean cifLoading = false;
+	/**
+	 * Per instance; stays set across show() calls until setMpesaLoading(false).
+	 */
 	private boolean mpesaLoading = false;
+	/**
+	 * Static and one-shot: show() clears it when it actually displays the location page.
+	 */
 	private static boolean locationLoading = false;
 	/**
 	 * Static and assigned only by the one-argument constructor, so it holds the tracker from the
@@ -56,6 +64,23 @@
 		cifLoading = isCifLoading;
 	}
 
+	/**
+	 * Picks the mpesa page for this dialog's show() calls, unless the CIF or syncing page takes
+	 * precedence. The flag belongs to this instance only and stays set until cleared.
+	 */
+	public void setMpesaLoading(boolean isMpesaLoading) {
+		mpesaLoading = isMpesaLoading;
+	}
+
+	/**
+	 * Requests the location page for the next show() of any ProcessingDialog whose CIF, syncing
+	 * and mpesa flags are all off. The flag is static and clears itself once the page is shown;
+	 * until then it stays pending, even across instances.
+	 */
+	public void setLocationLoading(boolean isLocationLoading) {
+		locationLoading = isLocationLoading;
+	}
+
 	@Override
 	public void show() {
 		try {
@@ -74,7 +99,8 @@
 				webView.loadUrl("file:///android_asset/mpesa.html");
 			}else if(locationLoading){
 				webView.loadUrl("file:///android_asset/location.html");
-				// Cleared after use, so only this show displays the location page.
+				// Cleared after use, so only this show displays the location page until
+				// setLocationLoading(true) is called again.
 				locationLoading = false;
 			}
 			else {
